The About test for links covers two unrelated things: the terms page, and the phone call with and without permission. If the terms check fails, the phone checks never run. The steps for tapping the number and confirming are also written out twice. Each behaviour should be tested and reported separately, with the dialling steps stated once and every present check kept.

The test linksOpenTheirPagesAndACallNeedsThePhonePermission opens an About screen, taps serviceUV and checks the started intent. On the same screen it then taps leftPhoneTV twice, once before CALL_PHONE is granted and once after. Each phone attempt is the same three statements: an await on a condition that is always true, the click, and a tap on "OK" in the latest dialog. Only what follows differs, so the copies hide the one thing that matters, which is the permission.

Sharing the test also ties the outcomes together. Suppose the terms address ended in langName=de_DE instead of langName=en_US. Today the assertTrue on web_view_url throws, and neither the refusal nor the call is examined, although the terms link has nothing to do with dialling. With two tests, that same address fails termsLinkOpensItsPage alone, and aCallNeedsThePhonePermission still runs and gives its own verdict. The names then say which behaviour broke.

I put the repeated steps in a private helper, tapPhoneAndConfirm, which takes the AboutActivity. It stops at the "OK" tap and asserts nothing, because the two attempts expect opposite results and those expectations should stay readable in the test. A helper taking the expected outcome as a flag would bring back the branching I want to avoid. Refusal and success stay in one test, since the point is that the same screen behaves differently once the permission arrives; splitting them would lose that transition.

The await that looks idle has to survive. It probably lets the main looper run so that a click debounce clears, and without it the second tap could be swallowed. It belongs inside the helper, before the click, with a comment saying so. In the new test the first attempt no longer follows a click on serviceUV, so the wait is probably unnecessary there, but it is harmless and keeps the helper safe to call at any point. The helper declares Exception, as the tests do, because the calls it makes may throw checked exceptions. The new test needs its own server, sign-in and screen, so the cost is one more start-up.

The values checked stay as they are. Without the permission, confirming must still produce the toast "Please allow phone calls", and getNextStartedActivity must still be null. That null check is sound on a fresh screen: in the present test the first intent taken after set-up is already the terms intent, so set-up leaves no other one queued ahead of it. After grantPermissions, the same steps must yield an intent with ACTION_CALL and the data "tel:400-000-0000". The terms test keeps both of its assertions, on the WebActivity class name and on the end of the address.

@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void linksOpenTheirPagesAndACallNeedsThePhonePermission() throws Exception {
+    public void termsLinkOpensItsPage() throws Exception {
         server = StandIn.start(null);
         SignedIn.demo();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -140,19 +140,29 @@
         Intent terms = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getStringExtra("web_view_url").endsWith("unlogin/serviceArgumentCH?langName=en_US"));
+    }
 
-        StandIn.await(() -> true);
-        about.findViewById(R.id.leftPhoneTV).performClick();
-        SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+    @Test
+    public void aCallNeedsThePhonePermission() throws Exception {
+        server = StandIn.start(null);
+        SignedIn.demo();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tapPhoneAndConfirm(about);
         StandIn.await(() -> "Please allow phone calls".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(about).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        StandIn.await(() -> true);
-        about.findViewById(R.id.leftPhoneTV).performClick();
-        SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        tapPhoneAndConfirm(about);
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    /** Taps the phone number and confirms the dialog; what follows depends on CALL_PHONE. */
+    private static void tapPhoneAndConfirm(AboutActivity about) throws Exception {
+        // Lets the click debounce clear first, so that a tap after another click is not swallowed.
+        StandIn.await(() -> true);
+        about.findViewById(R.id.leftPhoneTV).performClick();
+        SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+    }
 }
